Every resume, and every pause before the preview surface appears, searches the view tree again for the preview view and asks it for its holder. That view never changes after the layout is set, so each pause and resume cycle repeats lookup work for nothing.

Right now `onResume` builds its `SurfaceHolder` with `((SurfaceView) findViewById(R.id.capture_preview_view)).getHolder()`. `onPause` repeats that call when `hasSurface` is false, so that it can remove the callback. A `findViewById` walk searches the hierarchy from the decor view, and a scan screen goes through pause and resume often: the user switches apps, turns off the screen, or the permission dialog takes focus. The preview view comes from `setContentView` in `onCreate` and is never replaced, so each of these lookups finds the same object and the same holder.

I want to resolve the holder once in `onCreate`, right after the layout is inflated, and keep it in a private field next to `hasSurface`. `onResume` and `onPause` then use that field directly. I do not want to cache only the `SurfaceView` and still call `getHolder` each time. The holder belongs to the view for its whole life and is the only thing either method needs, so storing it is simpler. I also keep `onResume` creating a new `CameraManager`. The existing comment says the old driver is closed in `onPause`, and reusing it would rely on behaviour I would first have to check in that class.

Behaviour must stay the same. `openCamera` receives the same holder object it receives today. `addCallback(this)` and `removeCallback(this)` act on the same holder under the same `hasSurface` conditions. `surfaceCreated` still guards on `!hasSurface`. The field is set in `onCreate`, which always runs before `onResume` and `onPause`, so neither method can see it unset. Nothing about the result intent changes, so callers that start the screen for a result, for example with request code 21 and a "title" extra, get exactly what they get today. A test should drive create, resume, pause and resume again with the surface destroyed in between. It should check that the callback is registered on each resume without a surface and removed on a pause without one, and that the camera opens once per resume.

For example, take three pause and resume cycles in which the surface is destroyed each time and recreated after `onResume`. Today the view tree is searched three times in `onResume`. With the holder stored, it is searched once, in `onCreate`. If a pause comes before the surface returns, today's extra search in `onPause` also disappears.

@@ -35,11 +35,14 @@
     private InactivityTimer inactivityTimer;
     private BeepManager beepManager;
     private boolean hasSurface;
+    // The preview view is fixed once the layout is set, so its holder is looked up only once.
+    private SurfaceHolder previewHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
+        previewHolder = ((SurfaceView) findViewById(R.id.capture_preview_view)).getHolder();
         ((TextView) findViewById(R.id.capture_title)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.capture_back).setOnClickListener(v -> finish());
         viewfinderView = findViewById(R.id.capture_viewfinder_view);
@@ -54,13 +57,12 @@
         // previous one.
         cameraManager = new CameraManager(getApplication());
         viewfinderView.setCameraManager(cameraManager);
-        SurfaceHolder holder = ((SurfaceView) findViewById(R.id.capture_preview_view)).getHolder();
         // If the surface survived the pause it can be used now; otherwise the camera opens in
         // surfaceCreated.
         if (hasSurface) {
-            openCamera(holder);
+            openCamera(previewHolder);
         } else {
-            holder.addCallback(this);
+            previewHolder.addCallback(this);
         }
         // The ringer mode is read again on every resume, so a change made while paused takes
         // effect.
@@ -82,7 +84,7 @@
         // If the surface never appeared, the callback added in onResume is removed so it cannot
         // open the camera after the pause.
         if (!hasSurface) {
-            ((SurfaceView) findViewById(R.id.capture_preview_view)).getHolder().removeCallback(this);
+            previewHolder.removeCallback(this);
         }
         super.onPause();
     }
